A BIC directory record whose code field holds an 8-character BIC padded with spaces is never loaded. Branch-less institutions are therefore missing from the list, and LT addresses for them fail validation. Such records should be kept, stored in the equivalent 11-character primary-office form.

When `init` reads a record that starts with "FI", it always takes exactly 11 characters from position 3 and keeps them only if `BIC_CODE_PATTERN` matches. The pattern makes the 3-character branch optional, so 8-character codes are plainly expected. But the substring is always 11 characters long, so a field that holds an 8-character code in a fixed-width slot carries three trailing spaces. Spaces are not in `[0-9A-Z]`, and the pattern probably matches the whole string, so such a record is silently dropped. That optional group can never take effect as the lines stand.

For example, take a record whose field is "ABCDEFGH   ". Today it is rejected. An LT address "ABCDEFGHAXXX", which `removeLogicalTerminalCodeFromBic` turns into "ABCDEFGHXXX", then fails with "is not a valid SWIFT BIC" unless some other record supplies that code. A plain "ABCDEFGH" fails the same way.

I will trim the field before matching, so the optional group can finally apply. I will then store any 8-character result with "XXX" appended, the standard primary-office branch. I normalise at load time rather than teaching `validateString` about 8-character loaded values. That keeps the invariant the rest of the class relies on: every value from `getValue` has 11 characters. It also means the 11-character exact comparison, the 8-character `startsWith` comparison and the test-and-training forms keep working unchanged. With the new lines, "ABCDEFGH   " is stored as "ABCDEFGHXXX". Both "ABCDEFGHAXXX" (reduced to "ABCDEFGHXXX") and "ABCDEFGH" then pass.

Records that already hold a full 11-character code are unaffected, because trimming does nothing to them. A field of blanks or junk still fails the pattern and is skipped. Callers of `getBICValues` and `getCount` may now see more entries, but each one has the same 11-character shape as before. The class header comment says "11-character codes" are kept and the inline comment describes the record check, so I will correct both. A test should feed a file with a space-padded 8-character record and assert that `getBICValues` contains the "XXX" form. It should also assert that an 11-character record still loads verbatim.

@@ -1,8 +1,9 @@
 /*
  * Checks that a SWIFT logical terminal address names a known BIC, using BIC codes loaded once from
  * a fixed-width directory file into a shared static array. init takes the file path from the first
- * of four system properties that is set, reads the file block by block, and keeps the 11-character
- * codes from records that start with "FI" and match the BIC pattern. getBICValues loads the array
+ * of four system properties that is set, reads the file block by block, and keeps the codes from
+ * records that start with "FI" and match the BIC pattern once trimmed, storing an 8-character code
+ * in its 11-character primary office form ending in "XXX". getBICValues loads the array
  * on first use, and every enumeration method and validate reads through it. validate strips the
  * terminal code character and passes the rest to validateString, which accepts exact matches,
  * 8-character prefix matches and test-and-training forms.
@@ -79,11 +80,17 @@
 				while ((read = ISO9362BICValidator.readFully(fr, cbuf, readOffset, readLength)) != -1) {
 					// A record is kept only if it has at least 14 characters, so that positions 3
 					// to 13 can hold the code; records not starting with "FI" are skipped.
+					// An 8-character code padded with spaces is trimmed and stored with the
+					// primary office branch "XXX", so every loaded code has 11 characters.
 					if (readOffset + read >= 14
 							&& cbuf[0 + 0] == 'F' && cbuf[0 + 1] == 'I') {
-						String bicCode = new String(cbuf, 3, 11);
-						if (BIC_CODE_PATTERN.matches(bicCode) == true)
+						String bicCode = new String(cbuf, 3, 11).trim();
+						if (BIC_CODE_PATTERN.matches(bicCode) == true) {
+							if (bicCode.length() == 8) {
+								bicCode = bicCode + "XXX";
+							}
 							bicCodesList.add(bicCode);
+						}
 					}
 					// Fixed-width records: realign the buffer according to the line ending found
 					if (readLength == 856) {
